Rotating the game menu, or any other recreation of it by the system, quietly resets two things the player can see. The count that alternates between offering an interstitial and going straight to the coin check starts again from zero, so a player who has just watched an ad can be shown another one on the very next tap. The large promo image is also rolled again, so the picture changes under the player's finger. The menu should come back from recreation with the same ad cadence and the same promo image it had before.

Right now playCount is a plain instance field that starts at 0. Its doc comment says all four mode buttons share it, so the ad-or-direct alternation is counted across modes. The promo image index is a local in onCreate, filled by new Random().nextInt(21) and used once to pick from adImages. Nothing is written to the Bundle that onCreate receives, and savedInstanceState is only handed to super. When the activity is destroyed and rebuilt for a configuration change, the new instance gets playCount 0 and a fresh random index. That is the whole cause. Neither value outlives the activity instance.

The effect follows from the parity scheme. As far as I can tell, the mode handlers offer an interstitial when playCount is even and set it to 1 once the ad path has run. Take a player who watches an ad, leaving playCount at 1, and then rotates. The rebuilt screen has 0, so the next tap shows another ad, where the alternation should have gone straight to the coin check. The image has the same kind of problem: an index of 7 shows large8, and after rotation it shows whatever nextInt picks.

The saved instance state is the right tool here. It survives exactly the recreations I care about and is discarded when the player leaves the screen for good, which keeps today's behaviour of a fresh cadence on a new visit. I could put the count in coinPrefs next to "total_coins" instead. That would change the cadence across separate visits, which nobody has asked for, and it would add a key to a preferences file the coin balance already lives in. I would rather leave that file alone. A retained fragment or a ViewModel would also work, but either is heavy for two ints, and the class has no such machinery today.

The concrete shape is two string keys, "play_count" and "ad_type", held as private constants. The promo index becomes a private field, adType, so it can be written out later. An onSaveInstanceState override calls super and then puts both ints. In onCreate, right after super.onCreate, playCount is read back when a bundle exists. I pass the field's current value as the default, so an unexpected bundle without the key leaves it at 0, as today. For the image I move the index choice below the adImages table. The saved index is taken when the bundle exists; otherwise -1 is used. Any value outside 0 to adImages.length - 1 falls back to nextInt(21). The existing comment explains that nextInt(21) always stays in range, and I rewrite it to cover the restored path too. The doc comment on playCount gains a sentence about surviving recreation, and the new field gets its own short comment.

Edge cases. A first launch has a null bundle, so playCount stays 0 and the image is random, exactly as now. A restored odd count such as 3 is kept as 3, and the next tap takes the direct branch and makes it 4. The bounds check on the image index matters because a bundle is just data. If the drawable table ever shrinks, a stale index must not throw ArrayIndexOutOfBoundsException, so it falls back to a random pick. The dialogs themselves are not restored. If a cut-points dialog was open during rotation, it is gone afterwards, as it is today. The player taps the mode again and gets the normal check under the preserved parity.

Two examples. Today, playCount 1 and adType 7 before rotation become playCount 0 and a random index after it, and the next tap offers an ad. After the change, the rebuilt screen has playCount 1 and shows large8 again, and the next tap goes directly to the coin check, leaving playCount at 2. A first launch gives 0 and a random image in both versions.

For a test, a Robolectric scenario fits, like the one the program already uses for its home screen. Set playCount to 1 and recreate the activity. The test should then pin two things: the restored instance still has 1, and the image resource on adLarge is unchanged. A second case should put an out-of-range ad_type into the bundle and check that onCreate still completes and sets an index between 0 and 20.

@@ -41,9 +41,17 @@
     Button solitaireButton;
     /**
      * Shared by all four mode buttons, so the ad-or-direct alternation is counted across modes,
-     * not per button.
+     * not per button. It is kept in the saved instance state, so recreating the screen, for
+     * example on rotation, does not restart the alternation.
      */
     int playCount = 0;
+    /**
+     * Index into the promo drawables picked in onCreate, kept in the saved instance state so a
+     * recreated screen shows the same image.
+     */
+    private int adType;
+    private static final String STATE_PLAY_COUNT = "play_count";
+    private static final String STATE_AD_TYPE = "ad_type";
 
     private void openCoinsScreen() {
         startActivity(new Intent(FLS_SnackAndLaddersActivity.this, FLS_ActivityCoins.class));
@@ -290,6 +298,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the ad-or-direct alternation it had before.
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, playCount);
+        }
         // Sounds are set up again here, replacing any SoundPlayer built by an earlier screen.
         SoundManager.initSounds(getApplicationContext());
         // The no-title feature has to be requested before setContentView, or the call throws.
@@ -315,14 +327,18 @@
         getCoinYes.setOnClickListener(clicked -> confirmGetCoin(getCoinDialog, clicked));
 
         ImageView adLarge = findViewById(R.id.adLarge);
-        // nextInt(21) yields 0 to 20, which matches the 21 drawables, so the index is always in
-        // range.
-        int adType = new Random().nextInt(21);
         int[] adImages = {R.drawable.large1, R.drawable.large2, R.drawable.large3, R.drawable.large4,
                 R.drawable.large5, R.drawable.large6, R.drawable.large7, R.drawable.large8, R.drawable.large9,
                 R.drawable.large10, R.drawable.large11, R.drawable.large12, R.drawable.large13, R.drawable.large14,
                 R.drawable.large15, R.drawable.large16, R.drawable.large17, R.drawable.large18, R.drawable.large19,
                 R.drawable.large20, R.drawable.large21};
+        // A recreated screen keeps the image it showed before. A fresh screen, or a saved index
+        // outside the table, picks a new one: nextInt(21) yields 0 to 20, which matches the 21
+        // drawables, so the index is always in range.
+        adType = savedInstanceState != null ? savedInstanceState.getInt(STATE_AD_TYPE, -1) : -1;
+        if (adType < 0 || adType >= adImages.length) {
+            adType = new Random().nextInt(21);
+        }
         adLarge.setImageResource(adImages[adType]);
         adLarge.setOnClickListener(clicked -> openAdUrl(clicked));
 
@@ -350,4 +366,14 @@
         this.ludoButton = findViewById(R.id.btnLudo);
         ludoButton.setOnClickListener(clicked -> openLudoMain(clicked));
     }
+
+    /**
+     * Keeps the ad alternation and the promo image across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putInt(STATE_AD_TYPE, adType);
+    }
 }
